The DBHelper tests cover mostly the happy path and a few errors. Several behaviours that callers depend on are never checked. An update or delete that matches nothing, or matches only some rows, is not tested. Nothing checks how a NULL column comes back. Paging is tested only loosely: there is no walk across full pages and a partial last page, no page size larger than the data, and no total for an empty match. No test shows that a constraint violation surfaces as DBException and leaves existing rows untouched. Extend the suite so these behaviours are pinned down before anyone reworks the helper.

Today the test class drops and recreates a small table before each test. It then checks four areas. The first is writing with update and batch. The second is reading scalars and beans. The third is paging, where page 2 at size 1 holds 3:c, page size 0 returns everything, and a page past the end without a total reads -1. The fourth is two error cases, an unknown group and a missing table. Every check in writesAndReadsBack goes through a statement that affects at least one row. The only read of a missing value is a bean for a row that does not exist. The two errors tested, an unknown group and a missing table, are both constraint-free.

That leaves gaps in exactly the places a rework of DBHelper is most likely to break. Return values are one. If the affected-row count came from the wrong JDBC call, or defaulted to something other than 0 when nothing matched, no current assertion would catch it. Delete is another, since it also goes through update and is never exercised. NULL columns are a third: a scalar read that turned NULL into an empty string or a zero would pass every existing test. In paging, the offset arithmetic is checked only at page 2 with size 1 and at one empty page. An off-by-one in the limit or offset could still slip through on a multi-row page or on the last partial page.

I keep all of this in the one test class and the same style. Each test seeds rows with batch and asserts on toString output of Item, which is id:name, or on counts. I considered a separate helper that seeds five rows for several tests. But the existing tests each seed inline, and the seeds differ per test, so I keep that pattern instead of adding indirection.

In writesAndReadsBack I add an update whose condition, id > 9, matches none of the five rows, and expect 0. After the final listing I delete id <= 2, which removes rows 1 and 2. I expect update to return 2, and the listing to become [3:x, 4:x, 5:x]. The zero case is worth a remark. MySQL, which the cast-as-unsigned queries suggest is the database here, by default reports matched rows rather than changed rows through the driver. So the interesting zero has to come from a condition that matches nothing, not from setting a value to itself. That is why I use id > 9 instead of re-running the "x" update.

In scalarsAndBeans I insert a third row with a NULL name by passing 3 and null as the varargs. Java builds the array [3, null] for that call, so it reaches DBHelper as two parameters, the same way the existing inserts do. I put it after the descending-id query so that assertion still sees only 2 and 1. Then count with "name is null" should give 1, and read(String.class, ...) for id 3 should give null. This pins down that a NULL column is reported as null, not as "null" or an empty string.

In pages I add the counterpart of the existing beyond case. The same page 3 at size 2 with id > 0 is requested through queryPageWithTotal. Three rows match, so total should read 3 while the result stays empty. Under the present lines the test only shows that total is -1 without a count query. The new check shows that the count query is independent of whether the page itself has rows.

A new test, pageBoundaries, seeds ids 1 through 5 and walks sql "select * from dbhelper_test where id > ? order by id" with the parameter 0 at page size 2. Page 1 with total gives total 5 and [1:a, 2:b]. Page 2 gives [3:c, 4:d]. Page 3 with total gives total 5 and [5:e], the partial last page. With parameter 2 and page size 10, page 1 should hold [3:c, 4:d, 5:e], so a size larger than the match count must not cut anything off or shift the offset. Finally, with parameter 5 nothing matches, and queryPageWithTotal should give "0 []". That separates an empty count of 0 from the -1 meaning "not counted". Comparing total with int literals works as in the existing assertEquals(2, page.total), whether total is an int or a long.

In errors I add a primary-key violation. Row 1 is inserted, and a second insert with id 1 must throw DBException, just as the missing table does. The original name "a" must still be there afterwards. Then a batch of { 2, "b" } and { 1, "c" } must also throw DBException, and row 1 must still read "a". I deliberately do not assert whether row 2 survived the failed batch. That depends on auto-commit and on how the driver handles batch failures, and the helper probably does not promise either way. Asserting it would make the test depend on a setting rather than on DBHelper's contract. Because fail() throws an AssertionError, the catch blocks for DBException do not swallow a missing exception.

The header comment lists what the tests cover. I extend it to mention deletes and updates that match nothing, NULL columns, page boundaries and constraint violations, so it stays true.

There are edge cases I leave alone on purpose. Page number 0 and an empty batch array have no behaviour I can infer from the present tests. Writing a guess into an assertion would freeze an accident. A scalar read of a missing row probably returns null like the bean read, but it is not the question the task asks, so I leave it out.

None of the existing assertions change or loosen. The seeded rows in the existing tests stay the same where later assertions depend on them. The null insert sits after the last assertion that lists ids, and the delete sits after the last listing that includes rows 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Runs DBHelper against the test group on a table that is dropped and recreated before each test.
- * The tests cover writes with update and batch, scalar and bean reads, paging with and without a
- * total, serializing a page, and errors for an unknown group and a missing table. Item from
- * DBHelperExample is the row bean, and its id:name toString keeps the expected values short.
+ * The tests cover writes with update and batch, updates and deletes that match some or no rows,
+ * scalar and bean reads including NULL columns, paging with and without a total across page
+ * boundaries, serializing a page, and errors for an unknown group, a missing table and a broken
+ * primary key. Item from DBHelperExample is the row bean, and its id:name toString keeps the
+ * expected values short.
  */
 package tools.db;
 
@@ -41,7 +43,12 @@
 		// three.
 		assertEquals(3, db.update("update dbhelper_test set name = ? where id > ?", "x", 2));
 		assertEquals(3, db.count("select count(*) from dbhelper_test where name = ?", "x"));
+		// No row has id > 9, so nothing matches and the update reports zero rows.
+		assertEquals(0, db.update("update dbhelper_test set name = ? where id > ?", "y", 9));
 		assertEquals("[1:a, 2:b, 3:x, 4:x, 5:x]", db.query(Item.class, "select * from dbhelper_test order by id").toString());
+		// A delete also goes through update: rows 1 and 2 have id <= 2, so two rows go.
+		assertEquals(2, db.update("delete from dbhelper_test where id <= ?", 2));
+		assertEquals("[3:x, 4:x, 5:x]", db.query(Item.class, "select * from dbhelper_test order by id").toString());
 	}
 
 	@Test
@@ -54,6 +61,10 @@
 		// No row has id 9, so read returns null rather than throwing.
 		assertEquals(null, db.read(Item.class, "select * from dbhelper_test where id = ?", 9));
 		assertEquals(Arrays.asList(2L, 1L), db.query(Long.class, "select cast(id as unsigned) from dbhelper_test order by id desc"));
+		// A NULL parameter is stored as NULL, and reading the column gives null, not a text.
+		assertEquals(1, db.update("insert into dbhelper_test values (?, ?)", 3, null));
+		assertEquals(1, db.count("select count(*) from dbhelper_test where name is null"));
+		assertEquals(null, db.read(String.class, "select name from dbhelper_test where id = ?", 3));
 	}
 
 	@Test
@@ -72,6 +83,9 @@
 		// and, without a total query, total reads -1.
 		Page<Item> beyond = db.queryPage(Item.class, sql, 3, 2, 0);
 		assertEquals("-1 []", beyond.total + " " + beyond.result);
+		// With the total, the same empty page still counts all three matching rows.
+		Page<Item> beyondWithTotal = db.queryPageWithTotal(Item.class, sql, 3, 2, 0);
+		assertEquals("3 []", beyondWithTotal.total + " " + beyondWithTotal.result);
 		try {
 			// A negative page number is rejected with IllegalArgumentException before any result
 			// is returned.
@@ -88,6 +102,26 @@
 	}
 
 	@Test
+	public void pageBoundaries() {
+		db.batch("insert into dbhelper_test values (?, ?)", new Object[][] { { 1, "a" }, { 2, "b" }, { 3, "c" }, { 4, "d" }, { 5, "e" } });
+		String sql = "select * from dbhelper_test where id > ? order by id";
+		// Five rows match id > 0, so at page size 2 the pages hold two, two and one row.
+		Page<Item> first = db.queryPageWithTotal(Item.class, sql, 1, 2, 0);
+		assertEquals(5, first.total);
+		assertEquals(2, first.pageSize);
+		assertEquals("[1:a, 2:b]", first.result.toString());
+		assertEquals("[3:c, 4:d]", db.queryPage(Item.class, sql, 2, 2, 0).result.toString());
+		Page<Item> last = db.queryPageWithTotal(Item.class, sql, 3, 2, 0);
+		assertEquals(5, last.total);
+		assertEquals("[5:e]", last.result.toString());
+		// A page size larger than the three rows with id > 2 puts all of them on page 1.
+		assertEquals("[3:c, 4:d, 5:e]", db.queryPage(Item.class, sql, 1, 10, 2).result.toString());
+		// No row has id > 5, so the counted total is 0 rather than the -1 of an uncounted page.
+		Page<Item> none = db.queryPageWithTotal(Item.class, sql, 1, 2, 5);
+		assertEquals("0 []", none.total + " " + none.result);
+	}
+
+	@Test
 	public void errors() {
 		try {
 			DBHelper.createDBHelper("nosuchdb").count("select 1");
@@ -101,5 +135,20 @@
 			fail();
 		} catch (DBException e) {
 		}
+		db.update("insert into dbhelper_test values (?, ?)", 1, "a");
+		try {
+			// A second row with id 1 breaks the primary key, which is a DBException as well.
+			db.update("insert into dbhelper_test values (?, ?)", 1, "b");
+			fail();
+		} catch (DBException e) {
+		}
+		assertEquals("a", db.read(String.class, "select name from dbhelper_test where id = ?", 1));
+		try {
+			// The same holds when the duplicate id comes inside a batch.
+			db.batch("insert into dbhelper_test values (?, ?)", new Object[][] { { 2, "b" }, { 1, "c" } });
+			fail();
+		} catch (DBException e) {
+		}
+		assertEquals("a", db.read(String.class, "select name from dbhelper_test where id = ?", 1));
 	}
 }
